Once `ViewInsetHelper.deliverDebounced` has been called on a view, there is no way to undo it. The view keeps the helper's insets listener, and its padding and margins from the first call stay the base for every later one, even if the app has since chosen new spacing. Please offer `ViewInsetHelper.clear(view)`, which stops the delivery, puts the original padding and margins back and forgets them, so that a later delivery starts from the view's current spacing. It should also work before the view is attached, and do nothing for a view the helper doesn't know.

The helper remembers a view's original padding and margins in a `State`, stored in `states` under the view. That is what keeps a second delivery from adding the insets twice, as the class comment says. The cost is that the remembered values never change afterwards. No function in the helper takes a view out of `states`, so the first call to `deliverDebounced` decides the base spacing for as long as the view lives.

A concrete case shows the problem. A view has a top padding of 16 and a rule that turns a top inset of 80 into padding, so it ends up at 96. The app then wants a top padding of 40, calls `setPadding` and delivers again with the same rule. `apply` starts from `state.padding.copyOf()`, which still holds 16, and the result is 96 again. The requested 40 is lost without any sign.

There is a partial workaround: delivering again with no rules makes `values` an empty list, which differs from the null in `state.last`, so `apply` writes the unmodified copies back. But that happens only at the next insets pass, the helper's listener stays on the view, and the remembered base stays as well. Replacing the listener from outside is no better, because the 96 then simply remains. The helper is the only place that knows the original numbers, so the undo belongs here.

I want `clear` to remove the `State` first and return if there was none. It then removes the listener by setting it to null and writes `state.padding` and `state.margin` back to the view. In the example, `clear` gives 16, the app sets 40, and the next `deliverDebounced` records 40 as the base, so the same inset gives 120. I considered refreshing the base inside `deliverDebounced` instead, but at that moment the helper can't tell whether a padding of 96 is the app's choice or 16 plus an earlier inset. An explicit call avoids the guess and leaves repeated deliveries as they are.

The view that isn't attached yet needs more care. Today `deliverDebounced` registers an anonymous attach listener that removes itself when the view attaches, and nobody else holds a reference to it. If `clear` ran before the attach, that listener would stay behind and still request insets later. I therefore keep it in the `State` as `pendingAttach`, and a small function, `dropPendingAttach`, both unregisters it and resets the field. The listener itself uses the same function when it fires. `deliverDebounced` calls it too, so several deliveries to a detached view leave one waiting listener instead of one per call. The view still gets its insets requested on attach.

Holding that listener in `State` raises a question about memory, since a value in a `WeakHashMap` must not strongly reference its own key. The listener uses only its parameter `v` and the captured `state`, never the outer `view`, so no path leads from the map's value back to the view. I will keep it that way, because using `view` inside the listener would keep the view from being collected until it attaches or is cleared.

Restoring has to write padding and margins exactly as `apply` does, including the check that both the remembered margins and the current `MarginLayoutParams` exist. I move those lines into `setSpacing` and call it from both places. A view whose layout params had no margins at the first delivery has a null `margin`, and `clear` leaves its margins alone. I don't skip the restore when `state.last` is null, because `deliverDebounced` resets that field while the padding may still contain insets from an earlier delivery.

After the restore, an attached view should get a fresh insets pass, so that the view and its children handle insets without the helper's listener. A detached view needs no request from `clear`. The function does not move the views that follow the cleared view's translation, because the helper holds no earlier position for them, and its comment says so. `ImmersionSystemUiDelegate` calls `deliverDebounced` with a view and a block, and that signature stays the same.

A test should pin down the sequence 16, 96, 16 after `clear`, then 40 and 120, and the same for a margin rule. It should also check that clearing a detached view leaves its spacing unchanged by insets after it attaches, that two deliveries before attaching still apply the insets once, and that `clear` on an unknown view changes nothing, including a listener the app has set itself.

@@ -10,11 +10,15 @@
 /**
  * Applies window insets to a view by the rules of an InsetsScope: the insets of the chosen bars are added to
  * the view's own padding or margins. The view's original padding and margins are remembered, so a later call
- * doesn't add the insets twice, and a delivery whose values haven't changed is skipped.
+ * doesn't add the insets twice, and a delivery whose values haven't changed is skipped. They stay the base of
+ * every delivery until [clear] puts them back and forgets them.
  */
 object ViewInsetHelper {
     private class State(val padding: IntArray, val margin: IntArray?) {
         var last: List<Insets>? = null
+
+        /** Requests the insets once the view is attached. It must not hold the view, which is a weak key. */
+        var pendingAttach: View.OnAttachStateChangeListener? = null
     }
 
     fun deliverDebounced(view: View, block: InsetsScope.() -> Unit) {
@@ -26,6 +30,7 @@
             }
         ).also { states[view] = it }
         state.last = null
+        dropPendingAttach(view, state)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val values = scope.rules.map { windowInsets.getInsets(it.typeMask) }
             if (values != state.last) {
@@ -41,15 +46,37 @@
         if (view.isAttachedToWindow) {
             ViewCompat.requestApplyInsets(view)
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
+                    dropPendingAttach(v, state)
                     ViewCompat.requestApplyInsets(v)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
-            })
+            }
+            state.pendingAttach = listener
+            view.addOnAttachStateChangeListener(listener)
         }
+    }
+
+    /**
+     * Stops the delivery started by [deliverDebounced] and gives the view its original padding and margins back.
+     * They are forgotten too, so the next delivery starts from the spacing the view has by then. Views that
+     * follow this one's translation stay where they are. Does nothing if the view has no delivery.
+     */
+    fun clear(view: View) {
+        val state = states.remove(view) ?: return
+        dropPendingAttach(view, state)
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        setSpacing(view, state.padding, state.margin)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    private fun dropPendingAttach(view: View, state: State) {
+        state.pendingAttach?.let { view.removeOnAttachStateChangeListener(it) }
+        state.pendingAttach = null
     }
 
     private fun apply(view: View, scope: InsetsScope, state: State, values: List<Insets>) {
@@ -63,6 +90,10 @@
             target[2] += insets.right
             target[3] += insets.bottom
         }
+        setSpacing(view, padding, margin)
+    }
+
+    private fun setSpacing(view: View, padding: IntArray, margin: IntArray?) {
         view.setPadding(padding[0], padding[1], padding[2], padding[3])
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (margin != null && params != null) {
